Drawing the prize wheel's ring of lights looks up its dot images from resources again on every frame, although they never change. Painting a frame should not repeat that work, so the spin stays smooth. The lights must look and alternate exactly as now.

The branch that picks the light pair sits in the drawing code, so it runs once per frame. Whichever side is taken, it allocates a fresh two-element Drawable array and calls getDrawable twice, once for yellow_light and once for the second dot. The resource ids are constants, so every frame rebuilds the same pair. Even if the platform keeps the decoded image cached, each call probably still costs a lookup and a new Drawable instance. At sixty frames a second that is 120 lookups and 60 arrays a second, all garbage, during the animation where a collection pause would be most noticeable.

I want the pairs to live as long as the view, the way outerBitmap and innerBitmap already do. Two final arrays, mainLights and endingLights, are filled by field initializers, which run after the superclass constructor, so getContext() is usable there and every constructor is covered. Filling them lazily inside the draw code would also work, but it would leave a null test in each frame and put the loading cost on the first one. The drawables are therefore loaded when the view is constructed instead of when it first paints, three lookups in total because both pairs share one yellowLight.

Sharing is safe provided the drawing code positions each light before painting it and does not rely on a fresh instance; I have to confirm that the loop after this branch sets bounds every time. The condition on spinAnim, isSpining and offTime stays as it is, and so do both progress formulas, so the moment of switching does not move. With offTime at 0.4, progress is 0.5 and dd holds yellow_light and ic_wheel_light_white; today that takes two lookups and an array, afterwards only a reference to mainLights. With offTime at 0.9 during a spin, dd holds yellow_light and invalid_name_yellow, and afterwards that is just endingLights.

Exactly 0.8F still falls to the white pair, since the comparison is strict. WelfareExchangeFragment only hands over the gift list, its image map and a callback, so it needs no change. A test could draw the view several times with resource access counted and check that later frames ask for neither yellow_light nor the two second dots again, and that the pair still changes once offTime passes 0.8F while spinning.

@@ -59,6 +59,16 @@
     public boolean animating = false;
     private Bitmap outerBitmap;
     private Bitmap innerBitmap;
+
+    /**
+     * The pairs of dots that the light ring alternates between. They are loaded once per view,
+     * because onDraw needs one of the pairs on every frame. Both pairs share the same first dot.
+     */
+    private final Drawable yellowLight = getContext().getResources().getDrawable(R.drawable.yellow_light);
+    private final Drawable[] mainLights = {yellowLight,
+            getContext().getResources().getDrawable(R.drawable.ic_wheel_light_white)};//背景白色的亮点
+    private final Drawable[] endingLights = {yellowLight,
+            getContext().getResources().getDrawable(R.drawable.invalid_name_yellow)};//背景黄色的亮点
 
 
     //当前
@@ -259,14 +269,10 @@
         // restarts from 0 across that fifth. Otherwise they alternate with the white dot over the
         // first 80%.
         if (spinAnim != null && isSpining && offTime > 0.8F) {
-            dd = new Drawable[2];
-            dd[0] = getContext().getResources().getDrawable(R.drawable.yellow_light);
-            dd[1] = getContext().getResources().getDrawable(R.drawable.invalid_name_yellow);//背景黄色的亮点
+            dd = endingLights;
             progress = (offTime - 0.8F) / (1 - 0.8F);
         } else {
-            dd = new Drawable[2];
-            dd[0] = getContext().getResources().getDrawable(R.drawable.yellow_light);
-            dd[1] = getContext().getResources().getDrawable(R.drawable.ic_wheel_light_white);//背景白色的亮点
+            dd = mainLights;
             progress = spinAnim != null && offTime >= 0 ? offTime / 0.8F : 0;//光效变化只是在 spinAnim 时间范围内.
         }
         //100 progress/per
